The post picker rows can only ever select one post: every tap throws away the shared selection and keeps only the tapped post. The row already has a numbered badge that suits a multi-pick flow, but a screen cannot let the user pick several posts in order. Rows should be able to allow up to a given number of posts. In that mode, tapping a selected row removes it and tapping a new row adds it while there is room. Screens that create rows as they do today must keep the exact single-pick behaviour.

Today `onItemCommand` does one thing. It clears `viewModel.selPostIds` and adds the tapped row's `Long.valueOf(postListDTO.getPostId())`. The header comment states the consequence: the row commands keep at most one post selected. The binding adapters in the same class suggest a richer use. The `text` adapter turns a position into a one-based ordinal ("1", "3") and hides the label for a negative position. An ordinal label is most useful when several items are picked in sequence, yet the command can never produce a list with more than one id.

What I want is a per-row limit on how many posts may be selected. The existing two-argument constructor is what the selection screen's view model calls when it fills `postItems`, so it has to keep its exact behaviour. I will have it delegate to a new three-argument constructor with a limit of 1. A screen that wants multi-pick passes a larger number. The limit is stored in a public `maxSelCount` field next to `viewModel` and `postListDTO`. That matches how the row already exposes its state to the layout, and a layout could bind against it if needed. A value below 1 makes no sense, so the constructor clamps it with `Math.max(1, maxSelCount)`. Zero or a negative value then behaves like single pick instead of producing a row that can never be selected.

Another option is to put the limit on the parent view model, since `selPostIds` lives there. That would mean changing a class outside this row model. The command that decides what a tap does is here, so the policy belongs here too. Each row gets its limit when it is built, and rows built for one list will normally share the same number.

In the command I first compute the `Long` id once. When `maxSelCount <= 1` I run exactly the old code: `clear()` then `add(postId)`, and return. That keeps single-pick identical, including the case where the tapped post is already the selected one: clearing and re-adding leaves the same single id. Otherwise, if `selPostIds` already contains the id I remove it. If it does not, I append it only when `size()` is below the limit. A tap on an unselected row while the list is full does nothing.

I considered dropping the oldest pick to make room when full. That would renumber every remaining ordinal under the user's finger and silently undo an earlier choice, so ignoring the tap is the safer behaviour. The screen can still signal "full" through its own state.

One subtle point is `remove(postId)`. Because `postId` is a boxed `Long`, the call resolves to `remove(Object)` and not `remove(int index)`, so it removes by value as intended. `contains` likewise compares by value. `selPostIds` is probably an observable list of `Long`, given how the generated row binding watches it and checks whether it contains the post id, so add and remove will still notify the bound rows and their border highlight will refresh.

Two examples, with `selPostIds` holding `[5]` and the user tapping the row for post 7. With the current code, or with a row built through the old constructor, the result is `[7]`. With a row built with a limit of 3, the result is `[5, 7]`. Tapping post 5 again then gives `[7]` under the new multi-pick path, while the single-pick path would give `[5]`. With a limit of 2 and `[5, 7]` already selected, tapping post 9 leaves `[5, 7]` untouched.

The header comment currently says tapping replaces the shared ids and keeps at most one post selected, which is no longer true in general. I will rewrite it to describe both modes. The original Chinese comment about keeping only the current post stays on the single-pick branch, where it is still accurate. The adapters are unaffected: their signatures and the values they receive from the generated bindings stay the same, so the calls that pass the next-button flag and the contains-check result still compile unchanged.

A test should pin down four things. The two-argument constructor yields `maxSelCount == 1` and replace-on-tap. A limit of 0 or less is clamped to 1. In multi mode, a second tap on a selected row removes it. When the list is at the limit, a tap on a new row leaves the list unchanged, with insertion order preserved.

@@ -1,6 +1,8 @@
 /*
- * Wraps one post as a row model and defines binding adapters for its row. Tapping a row replaces
- * the shared selPostIds with that post's id, so the row commands keep at most one post selected.
+ * Wraps one post as a row model and defines binding adapters for its row. With the default limit
+ * of one, tapping a row replaces the shared selPostIds with that post's id, so at most one post is
+ * selected. With a larger maxSelCount, tapping toggles the post: a selected post is removed, and an
+ * unselected one is appended while fewer than maxSelCount posts are selected.
  * The adapters style the avatar border, the ordinal label and the button background from bound
  * values.
  */
@@ -24,19 +26,38 @@
 
     public NewSelViewModel  viewModel;
     public AllPostEntity.RetDTO.PostListDTO postListDTO;
+    // How many posts may be selected at once; 1 keeps the single-pick behaviour.
+    public int maxSelCount;
 
     public NewSelPostItemViewModel(@NonNull NewSelViewModel viewModel, AllPostEntity.RetDTO.PostListDTO postListDTO) {
+        this(viewModel, postListDTO, 1);
+    }
+
+    public NewSelPostItemViewModel(@NonNull NewSelViewModel viewModel, AllPostEntity.RetDTO.PostListDTO postListDTO, int maxSelCount) {
         super(viewModel);
         this.viewModel = viewModel;
         this.postListDTO = postListDTO;
+        // A limit below one is treated as single pick.
+        this.maxSelCount = Math.max(1, maxSelCount);
     }
 
     public BindingCommand onItemCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            //只保留当前选中的岗位
-       viewModel.selPostIds.clear();
-            viewModel.selPostIds.add(Long.valueOf(postListDTO.getPostId()));
+            Long postId = Long.valueOf(postListDTO.getPostId());
+            if (maxSelCount <= 1) {
+                //只保留当前选中的岗位
+                viewModel.selPostIds.clear();
+                viewModel.selPostIds.add(postId);
+                return;
+            }
+            // Multi-pick: a second tap on a selected row removes it, and a new post is appended
+            // only while there is room, so earlier picks keep their order.
+            if (viewModel.selPostIds.contains(postId)) {
+                viewModel.selPostIds.remove(postId);
+            } else if (viewModel.selPostIds.size() < maxSelCount) {
+                viewModel.selPostIds.add(postId);
+            }
         }
     });
 
